Reply rows in the message center are not treated as empty when the reply's content or time holds only whitespace. A reply made of spaces, full-width spaces or line breaks shows as a blank or oddly tall row instead of the fallback text. Stray whitespace around real text is displayed as-is. Blank values should count as empty, and surrounding whitespace should not be shown.

In getView the adapter reads the content and time straight from the Answer. It passes each to AppUtils.isNullOrEmpty and substitutes the fallback only when that check succeeds. Going by its name, isNullOrEmpty probably tests for null or zero length and nothing more. So a reply whose content is "\u3000\u3000" or "\n" passes as real text and is written into the row. The user sees a blank line where the numbered fallback should be. The same is true of a time value that is only spaces. Replies are typed on phones, often with a Chinese input method, so leading or trailing full-width spaces and trailing newlines are common. A trailing newline also makes the row taller than its neighbours.

The obvious idea is to call trim() before the check. However, String.trim only strips characters up to '\u0020', so the full-width space U+3000 would survive. That is exactly the blank character a Chinese keyboard produces. Instead I want a small private helper that strips from both ends using Character.isWhitespace, which covers U+3000, tabs and line breaks. The helper returns null when nothing is left. The existing isNullOrEmpty checks then keep doing the deciding, and the fallback logic itself stays untouched. Whitespace inside the text is left alone, so multi-line replies keep their inner structure. Doing this in the adapter rather than on Answer keeps the change to how rows are displayed. It does not alter the model that the detail activity builds and may use elsewhere.

Two examples. At position 2, content "\u3000\u3000" currently passes the check and renders an empty row. With the helper it becomes null, so the row reads 回复内容2. Content "  谢谢老师\n" currently shows with leading spaces and an extra line. With the helper it shows as 谢谢老师. A time of "   " now triggers the existing formatTimestamp fallback instead of showing blanks. A normal time string such as a date with a space in the middle is unchanged, because only the ends are stripped.

Edge cases: null input must stay null without throwing, since getContent or getTime may return null today. A string that is entirely whitespace must collapse to null rather than to "", although either would satisfy isNullOrEmpty. Character.isWhitespace deliberately excludes the no-break space U+00A0, so that one stays. I accept this because it rarely comes from keyboard input. The two code comments that describe the fallback conditions need to mention blank values too.

A test should cover several cases. It should check that all-whitespace content, including U+3000 and newlines, yields the positional fallback. It should check that padded content is shown trimmed, with inner spaces kept, and that a blank time falls back like an empty one. Ordinary content and time must come through unchanged.

@@ -81,17 +81,18 @@
 		}
 
 		Answer answer = items.get(position);
-		String content = answer.getContent();
-		String time = answer.getTime();
+		// 去掉首尾空白，只含空白的内容与时间按空处理
+		String content = stripBlank(answer.getContent());
+		String time = stripBlank(answer.getTime());
 
-		// Null or empty content falls back to a numbered label built from the row position, so
+		// Null, empty or blank content falls back to a numbered label built from the row position, so
 		// position 3 shows 回复内容3.
 		if (AppUtils.isNullOrEmpty(content)) {
 			content = "回复内容" + position;
 		}
 		holder.content.setText(content);
 
-		// An empty time is replaced by whatever AppUtils.formatTimestamp returns for these arguments.
+		// An empty or blank time is replaced by whatever AppUtils.formatTimestamp returns for these arguments.
 		if (AppUtils.isNullOrEmpty(time)) {
 			time = AppUtils.formatTimestamp("", "");
 		}
@@ -99,6 +100,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 去掉首尾空白字符（包括 String.trim 不处理的全角空格等），
+	 * 原本为 null 或全部为空白时返回 null
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
 	class PushReplyHolder {
 		TextView content; // 回复内容
 		TextView time; // 回复时间
